The profit forecast list prints ROE, EPS and PE for each year as bare numbers, so a reader has to compare rows by eye to see whether a figure is expected to improve or slip. That direction is the main reason to look at a forecast. Each figure should carry a small up mark in red or down mark in green, relative to the same figure in the row above. Show no mark on the first forecast, when both figures read the same as displayed, or when the earlier one cannot be read. Numbers and headings stay as they are.

The else branch of onBindViewHolder takes one ReportProfitInfo, the one at position - 1, and prints its three figures. ROE goes out with two decimals and a percent sign, EPS with three decimals, PE with two. Nothing in that branch looks at any other entry, so a row cannot say how it relates to its neighbour. The reader gets a column of numbers and has to do the subtraction.

The data for a better answer is already there. The adapter holds the whole list, and the row above the one being bound is simply the entry at position - 2, as long as position is greater than 1. Position 1 is the first forecast, whose neighbour above is the header, so it has nothing to compare with and must stay unmarked. That makes this a pure display feature: no new field on the model and nothing new for callers to pass.

I want the mark in the same text view as the number. The item holder offers a view for each figure, and a separate arrow view would need a layout change for what is one extra character. The header branch already shows the technique, a SpannableStringBuilder whose last character gets its own ForegroundColorSpan. The cost is that each marked cell becomes one glyph wider, so it still has to be checked on a narrow screen that the columns have room.

The header code does that colouring three times with hand-counted ranges, 3 to 4 for ROE and EPS and 2 to 3 for PE. A figure has no fixed length, so counted ranges cannot work for the rows. I therefore need a helper that takes the text, the suffix and the colour and starts the span at the text's own length. Once it exists, keeping three hand-counted copies beside it makes no sense, so the header labels go through it as well. "ROE" plus "预" gives a span from 3 to 4 and "PE" plus "预" gives 2 to 3, exactly the present ranges in the present #CE5959, so the headings look the same.

For colours I use red for a rise and green for a fall, the convention in the market this Chinese-labelled screen most likely serves. The red is the same #CE5959 the header already uses, which keeps the palette small. The direction is also carried by the glyph's shape, ▲ or ▼, so it does not depend on telling the two colours apart. Only the glyph is coloured and the digits keep the view's own colour, because colouring the whole number would make the table much louder.

The comparison needs some care with rounding. Take EPS "0.5" followed by "0.5003". As floats the second is larger, but both print as 0.500, and an arrow between two identical numbers looks like a bug. So I format both values with the same pattern first and add no mark when the texts match. Only when they differ do I compare the floats to choose the direction. Strict greater-than and less-than tests mean a NaN on either side falls through to no mark as well.

Two example inputs make the difference concrete. With ROE "12.3" in the first forecast and "14.1" in the second, the present lines print 12.30% and 14.10%; the new ones print 12.30% and 14.10%▲ with a red mark. With PE "8" and then "7.2", today's output is 8.00 and 7.20, and the new output is 8.00 and 7.20▼ with a green mark. The mark states direction only: a lower PE may be good news, and I do not want the adapter to pass judgement on that.

Parsing is the other delicate point. Today a null or non-numeric field in the row's own entry throws out of Float.parseFloat, and I leave that alone, since deciding what a broken forecast should display is a separate question. But a row now also reads its neighbour's strings, and a row that binds well today must not start failing because of the entry above it. So the earlier value gets a null check and a NumberFormatException catch, and in either case the current figure is shown without a mark. A null entry above is covered too, because the earlier string is then passed as null.

I considered working out the directions once in setDatas and storing them beside the list. That would mean parsing every field when the list is handed over, and QuotationDetailActivityTest passes two blank ReportProfitInfo objects and then expects an item count of 3. Eager parsing would have to tolerate those, or that call would break. Computing at bind time touches only the entries a row needs, and the work is a handful of parses and formats, so there is nothing worth storing. Stale marks are not a concern either: setDatas calls notifyDataSetChanged, so every row is drawn again against the new list.

The percent sign can move into the ROE pattern as an escaped percent, "%.2f%%", which yields the same text as appending it afterwards. This lets one helper serve all three figures with the pattern as its only difference. Formatting still uses the default locale as before, and since both texts in the equality check are produced the same way, a comma separator does not upset it.

One assumption deserves to be written down. The mark compares with the row above, in the order the list arrives. If the years ascend, this reads as year-on-year change; if they were ever supplied newest first, the arrows would describe the reverse. I probably get ascending years, but that has to be confirmed against the service. I do not sort or parse foreYear, as that would alter the displayed order or rest on a format this code never checks. The setDatas comment should state the expectation instead.

A test should bind rows and read the text of the views. It should pin down that the first forecast has no mark, that 12.3 then 14.1 ends in ▲, that 8 then 7.2 ends in ▼, and that 0.5 then 0.5003 shows plain 0.500. It should also bind a valid row beneath one with a null or non-numeric figure and expect the bare number. For the header, checking that the single colour span covers just the last character of each label is enough to guard the shared helper.

@@ -3,6 +3,8 @@
  * and each later position p shows profitInfos.get(p - 1). setDatas swaps the list and refreshes,
  * and a null list leaves only the header. getItemViewType's codes 0 and 1 decide which holder
  * onCreateViewHolder inflates, and onBindViewHolder branches on holder class to fill it.
+ * From the second forecast on, each figure ends with a colored mark when it is higher or lower
+ * than the same figure in the row above.
  */
 package com.mt.trader.app.module.quote.detail.adapter;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class ProfitPredictionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String FORECAST_MARK = "预";
+    private static final String FORECAST_COLOR = "#CE5959";
+    // Red for a rise and green for a fall.
+    private static final String RISE_MARK = "▲";
+    private static final String RISE_COLOR = "#CE5959";
+    private static final String FALL_MARK = "▼";
+    private static final String FALL_COLOR = "#3D9B6B";
+
     private LayoutInflater inflater;
     private List<ReportProfitInfo> profitInfos;
 
@@ -34,6 +44,8 @@
 
     /**
      * Keeps the given list by reference and redraws all rows; passing null leaves only the header.
+     * Rows appear in list order and each is marked against the entry before it, so the years
+     * should ascend for the marks to read as year-on-year change.
      */
     public void setDatas(List<ReportProfitInfo> profitInfos) {
         this.profitInfos = profitInfos;
@@ -50,18 +62,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            // Each header label ends with one character that the span colors #CE5959. Ranges 3–4
-            // and 2–3 select exactly that last character, so changing a label's text means
-            // changing its range too.
-            SpannableStringBuilder roeBuilder = new SpannableStringBuilder("ROE预");
-            SpannableStringBuilder epsBuilder = new SpannableStringBuilder("EPS预");
-            SpannableStringBuilder peBuilder = new SpannableStringBuilder("PE预");
-            roeBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#CE5959")), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            epsBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#CE5959")), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            peBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#CE5959")), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            headerHolder.roeView.setText(roeBuilder);
-            headerHolder.epsView.setText(epsBuilder);
-            headerHolder.peView.setText(peBuilder);
+            // Each header label ends with the forecast mark, and only that mark is colored.
+            headerHolder.roeView.setText(withColoredSuffix("ROE", FORECAST_MARK, FORECAST_COLOR));
+            headerHolder.epsView.setText(withColoredSuffix("EPS", FORECAST_MARK, FORECAST_COLOR));
+            headerHolder.peView.setText(withColoredSuffix("PE", FORECAST_MARK, FORECAST_COLOR));
         } else {
             // With a null list only the header exists, so this returns without touching the row.
             if (profitInfos == null) {
@@ -69,14 +73,14 @@
             }
             // Shifts by one to skip the header row.
             ReportProfitInfo profitInfo = profitInfos.get(position - 1);
+            // The first forecast sits right below the header and has nothing to compare with.
+            ReportProfitInfo previousInfo = position > 1 ? profitInfos.get(position - 2) : null;
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.yearView.setText(profitInfo.foreYear);
-            // Each value is parsed from a string, so a null or non-numeric field throws.
-            // String.format uses the default locale, so the decimal separator can vary. Examples:
-            // roe "12.3" → "12.30%", eps "0.5" → "0.500", pe "8" → "8.00".
-            itemHolder.roeView.setText(String.format("%.2f", Float.parseFloat(profitInfo.roe)) + "%");
-            itemHolder.epsView.setText(String.format("%.3f", Float.valueOf(Float.parseFloat(profitInfo.eps))));
-            itemHolder.peView.setText(String.format("%.2f", Float.parseFloat(profitInfo.pe)));
+            // Examples without a mark: roe "12.3" → "12.30%", eps "0.5" → "0.500", pe "8" → "8.00".
+            itemHolder.roeView.setText(withTrend(profitInfo.roe, previousInfo != null ? previousInfo.roe : null, "%.2f%%"));
+            itemHolder.epsView.setText(withTrend(profitInfo.eps, previousInfo != null ? previousInfo.eps : null, "%.3f"));
+            itemHolder.peView.setText(withTrend(profitInfo.pe, previousInfo != null ? previousInfo.pe : null, "%.2f"));
         }
     }
 
@@ -96,6 +100,42 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Formats value and, if it differs from previousValue as displayed, appends a rise or fall mark.
+     * A null or non-numeric value throws, while such a previousValue only leaves the mark out.
+     * String.format uses the default locale, so the decimal separator can vary.
+     */
+    private static CharSequence withTrend(String value, String previousValue, String pattern) {
+        float current = Float.parseFloat(value);
+        String text = String.format(pattern, current);
+        if (previousValue == null) {
+            return text;
+        }
+        float previous;
+        try {
+            previous = Float.parseFloat(previousValue);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Figures that round to the same text get no mark, so equal numbers never show an arrow.
+        if (text.equals(String.format(pattern, previous))) {
+            return text;
+        }
+        if (current > previous) {
+            return withColoredSuffix(text, RISE_MARK, RISE_COLOR);
+        }
+        if (current < previous) {
+            return withColoredSuffix(text, FALL_MARK, FALL_COLOR);
+        }
+        return text;
+    }
+
+    private static CharSequence withColoredSuffix(String text, String suffix, String color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text).append(suffix);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
